On the favorites question screen, one tap on the remove row immediately drops the current question from the user's favorites. A mistaken tap therefore loses a saved question without warning. Users should be asked to confirm first and be able to back out with nothing changed. If the question is the only one left, the prompt should also say that the screen will close.

In onViewClicked, the rl_remove case calls cancelFavorite() directly, so the tap and the removal are the same act. The comment above cancelFavorite says that removal sends itemId and knowledgeId and removes an item, so this is a real deletion and not just a visual toggle. Nothing in the click handler gives the user a moment to reconsider, and a favorite dropped by accident has to be found again elsewhere before it can be saved again.

I put the question between the click and the removal, in a small private method that the rl_remove case calls. Asking inside cancelFavorite would also work, but that method is public and its name promises the removal itself, so any other caller would suddenly get a dialog. An undo after the fact would need a request that adds the favorite back and puts the item into the list again, which is far more than this needs. The AlertDialog from androidx.appcompat suits the screen, because AppCompatDelegate is already imported from the same package.

The wording needs some care. In Chinese the action is 取消收藏, and the usual label for a dismiss button is 取消, so the two buttons would look almost alike. I label the dismiss button 再想想 and the confirming one 取消收藏, which leaves no doubt about which one removes the question. The dismiss button gets a null listener, so it only closes the dialog. Pressing back on the dialog also leaves the favorite alone, since only the positive button reaches cancelFavorite().

Removing the only remaining question probably also finishes the activity, which I should check in cancelFavorite, so the prompt uses a different sentence when items.size() is 1. With three favorites, a tap today goes straight to cancelFavorite(); afterwards it shows 确定取消收藏这道题目吗？ and calls cancelFavorite() only on confirmation. With one favorite, the text becomes 这是最后一道收藏题目，取消收藏后将关闭本页，确定吗？ and the same two buttons apply. The row might be tapped before any list has loaded, so items may be null; the size check has to allow for that and fall back to the general sentence. Confirming then still calls cancelFavorite(), just as the tap does at present.

A UI test should pin down that tapping the row alone calls nothing, that 再想想 and the back key leave the list as it is, and that 取消收藏 triggers exactly one removal. It should also check the message for one item against the one for several, and that iv_back still finishes the screen without any prompt. If the activity is recreated while the dialog is open, the prompt does not come back. I accept that, because the safe result is that the question stays in the favorites.

@@ -9,6 +9,7 @@
  */
 package com.brisario.teacher.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -338,9 +340,35 @@
                 finish();
                 break;
             case R.id.rl_remove:
-                cancelFavorite();
+                confirmCancelFavorite();
                 break;
         }
+    }
+
+    /**
+     * Asks before the shown question is removed from the favorites. Only the positive button goes
+     * on to cancelFavorite; dismissing the dialog in any other way changes nothing.
+     */
+    private void confirmCancelFavorite() {
+        // Removing the only question left also closes the screen, so the prompt says so. items is
+        // still null when no list has loaded.
+        String message;
+        if (items != null && items.size() == 1) {
+            message = "这是最后一道收藏题目，取消收藏后将关闭本页，确定吗？";
+        } else {
+            message = "确定取消收藏这道题目吗？";
+        }
+        // The dismiss button avoids the label "取消", which reads too much like "取消收藏".
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite();
+                    }
+                })
+                .show();
     }
 
     /**
